When a customer's accounts include even one whose bizLine is neither of the two the account dialog has headings for, the dialog lists only the unrecognised accounts. The rest vanish without any hint, so someone who owns the account they need may be unable to pick it. Give callers a way to ask for a dialog that offers every account in the data. It should hold when the framework recreates the fragment. Callers that don't ask must keep today's list, and data with only the two known business lines should still appear under its headings.

The choice of what to list comes down to the chain in initRecView that runs once the accounts are split into canAcctInfos, zongAcctInfos and otherAcctInfos. Its first test is whether otherAcctInfos has anything in it. If it does, the adapter is an OtherAccountAdapter built from that list alone, and the other two lists are never looked at again. The comment above the chain says as much, so this is a deliberate priority, but it has a cost that the dialog does not reveal.

Take accounts with bizLines "1", "2" and "3". The split gives one account in each list, the first test succeeds, and the RecyclerView gets a single row for the "3" account. The owner of the "1" account sees a dialog that looks complete and is not. With "1" and "2" only, the first test fails, the next two fail as well because neither group is empty, and DualGroupAccountAdapter shows both under their headings. So one extra account of an unrecognised line takes two perfectly good ones off the list.

I don't want to change this for everybody. A caller may rely on the priority, for example because its next step only makes sense for the unmatched accounts. That is a guess, but it is enough to make the fuller list something a caller asks for, with the present list as the default.

The request has to travel in the fragment arguments. The factory with() already puts the data there, in a Bundle set on the new fragment, and the framework hands those arguments back when it recreates the fragment. A plain boolean field with a setter would be shorter, but after a recreation it would be false again and the list would shrink in front of the user. A boolean under its own key in the same Bundle avoids that.

For the entry point I prefer a second named factory, withAllAccounts, over a boolean parameter on with(). A bare true at a call site says nothing about what it turns on, and the signature of with() stays as it is for existing callers. The new factory calls with(data) and then adds the flag to the arguments. That works because with(), unless PatchProxy takes the call over, sets a Bundle before it returns, and the flag goes in before the fragment is handed to anyone.

On the reading side, initRecView uses getBoolean for the new key. That returns false when the key is absent, which is precisely the case for every fragment made by with(). This also covers arguments saved before the key existed: they simply read as the present behaviour.

Next is how to present the full set. The grouped adapters can't do it: SingleGroupAccountAdapter takes one list and one heading, DualGroupAccountAdapter takes two of each, and there is no third heading for the unrecognised lines. Passing the unmatched accounts off as part of either named group would be wrong. OtherAccountAdapter takes only a list, with no heading, and the element type is the same CustomerAccountInfo.AccountInfo in all three lists, so a combined list fits it without any change to the adapter.

The order of that combined list matters a little, since no heading separates the lines. I put the canAcctInfos accounts first, then zongAcctInfos, then otherAcctInfos. Accounts of a known line therefore sit together, and the order of the first two matches the order in which DualGroupAccountAdapter receives them. Inside each part the order of the data is kept, because each list is filled in the order of the loop. Nothing can appear twice, as the combined list is just the three split lists joined and the split puts each account in one of them.

With the new factory, bizLines "1", "2" and "3" therefore give an OtherAccountAdapter holding three accounts in that order. If the data arrives as "3", "2", "1", the list still reads "1", "2", "3". Through with(), both inputs give the single "3" account, as they do now.

When there are no unmatched accounts, the flag should make no difference. The grouped adapters already list everything in that case, and flattening them would only throw away useful headings. So "1" and "2" through the new factory still reach DualGroupAccountAdapter, and "1" alone still reaches SingleGroupAccountAdapter with the customer_account_can heading. The flag is consulted only inside the branch for a non-empty otherAcctInfos. If every account is unmatched, the combined list is equal to otherAcctInfos, so both factories show the same rows there too.

That branch now has two outcomes, one of which builds a list first, and nesting it in the existing chain of assignments makes initRecView harder to follow. I move the choice into a private createAdapter that returns as soon as a case applies. The conditions for the two single-group cases and the final dual case stay as they are, and so do their arguments. The method keeps ArrayList for its parameters, the type the lists already have, so the adapter constructors receive the same kind of argument as today.

The methods around here open with a PatchProxy check that carries a fixed id string. I don't invent ids for the two new methods, because I have no sound source for such a value and a made-up one would be misleading. The adapter choice is still reached only from initRecView. The comment at the top of the class says that every method makes that check, so it has to name the exceptions, setCallback among them, and mention the second factory. The comment on the adapter field also needs a small correction, since initRecView now sets the field without building the object itself.

Two consequences are worth knowing for whoever adopts the new factory. The selected account can now be of any business line, so the callback must be ready for a known line next to an unknown one; whether a given host copes with that has to be checked there. The row layout of OtherAccountAdapter probably shows enough to tell accounts apart, but I would look at it with a "1" and a "2" account before relying on it. A longer list is no concern for the dialog's size, as the layout listener with its 60% cap is attached whichever adapter is chosen.

Tests should pin the adapter type and its contents for both factories. The mixed "1", "2", "3" case is the core: one account through with(), three in the stated order through withAllAccounts. Next come "1" and "2" together, and each alone, where both factories must give the same grouped adapter. A last case should recreate the fragment from its saved state after withAllAccounts and find all three accounts still listed, since that is the reason the flag lives in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lets the user pick one customer account from a CustomerAccountInfo and hands
- * the pick to an AcctSelectCallback. The factory with() stores the data in the fragment arguments.
- * onViewCreated then calls initRecView, which reads the data back, splits the accounts by bizLine
- * and picks one of three AccountAdapter subclasses for the RecyclerView. Confirm asks that adapter
- * for its selected account, passes it to the callback and dismisses, or shows a toast when nothing
- * is selected; cancel just dismisses. Each method and lambda first offers its call to PatchProxy
- * and skips its own body when PatchProxy.isSupport returns true.
+ * the pick to an AcctSelectCallback. The factories with() and withAllAccounts() store the data in
+ * the fragment arguments. onViewCreated then calls initRecView, which reads the data back, splits
+ * the accounts by bizLine and lets createAdapter pick one of three AccountAdapter subclasses for
+ * the RecyclerView. Confirm asks that adapter for its selected account, passes it to the callback
+ * and dismisses, or shows a toast when nothing is selected; cancel just dismisses. Apart from
+ * setCallback, withAllAccounts and createAdapter, each method and lambda first offers its call to
+ * PatchProxy and skips its own body when PatchProxy.isSupport returns true.
  */
 package com.meituan.epassport.libcore.modules.customerplatform.phoneinactive.chooseaccount;
 
@@ -43,12 +44,17 @@
      */
     private static final String KEY_DATA = "data";
     /**
+     * Bundle key for the flag that withAllAccounts() sets. It is absent after a plain with(), and
+     * initRecView reads that as false.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
+    /**
      * Static hook passed to every PatchProxy check in this class, in methods and lambdas alike.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built in initRecView. It stays null when the arguments carry no accounts, and the confirm
+     * Set in initRecView. It stays null when the arguments carry no accounts, and the confirm
      * handler treats that the same as no selection.
      */
     private AccountAdapter<AccountListItem> adapter;
@@ -113,6 +119,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, data);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like with(), but the dialog offers every account in the data. With with(), accounts of the
+     * two known business lines are left out as soon as there is an account of any other line.
+     * The callback may therefore receive an account of any business line.
+     *
+     * The flag is kept in the arguments next to the data, so it also holds after the framework
+     * recreates the fragment.
+     */
+    public static ChooseAccDialogFragment withAllAccounts(CustomerAccountInfo data) {
+        ChooseAccDialogFragment fragment = with(data);
+        fragment.getArguments().putBoolean(KEY_SHOW_ALL, true);
         return fragment;
     }
 
@@ -222,21 +242,8 @@
                 otherAcctInfos.add(bean);
             }
         }
-        // Unmatched bizLines take priority. For example, bizLines "1", "2" and "3" give an
-        // OtherAccountAdapter holding only the "3" account, and the other two accounts are not
-        // listed.
-        if (otherAcctInfos.size() != 0) {
-            adapter = new OtherAccountAdapter(otherAcctInfos);
-        } else if (canAcctInfos.size() > 0 && zongAcctInfos.size() == 0) {
-            adapter = new SingleGroupAccountAdapter(canAcctInfos, getString(R.string.customer_account_can));
-        } else if (canAcctInfos.size() == 0 && zongAcctInfos.size() > 0) {
-            adapter = new SingleGroupAccountAdapter(zongAcctInfos, getString(R.string.customer_account_zong));
-        } else {
-            // Reached only when both groups are non-empty: the list is non-empty and the other
-            // list is empty, and the two branches above cover the cases where exactly one group is
-            // empty. For example, bizLines "1" and "2" land here.
-            adapter = new DualGroupAccountAdapter(canAcctInfos, zongAcctInfos, getString(R.string.customer_account_can), getString(R.string.customer_account_zong));
-        }
+        boolean showAll = getArguments().getBoolean(KEY_SHOW_ALL);
+        adapter = createAdapter(canAcctInfos, zongAcctInfos, otherAcctInfos, showAll);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         // LinearLayoutManager lays the items out as a vertical list by default.
@@ -248,6 +255,41 @@
     }
 
     /**
+     * Picks the adapter for the accounts that initRecView has split by bizLine. At least one of
+     * the three lists must be non-empty. showAll only matters when there are unmatched accounts,
+     * because the grouped adapters list everything anyway.
+     */
+    private AccountAdapter<AccountListItem> createAdapter(ArrayList<CustomerAccountInfo.AccountInfo> canAcctInfos,
+                                                          ArrayList<CustomerAccountInfo.AccountInfo> zongAcctInfos,
+                                                          ArrayList<CustomerAccountInfo.AccountInfo> otherAcctInfos,
+                                                          boolean showAll) {
+        if (otherAcctInfos.size() != 0) {
+            if (!showAll) {
+                // Unmatched bizLines take priority. For example, bizLines "1", "2" and "3" give an
+                // OtherAccountAdapter holding only the "3" account, and the other two accounts are
+                // not listed.
+                return new OtherAccountAdapter(otherAcctInfos);
+            }
+            // This adapter takes no headings, so accounts of the same known line are kept
+            // together. For example, bizLines "3", "2" and "1" are listed as "1", "2", "3".
+            ArrayList<CustomerAccountInfo.AccountInfo> allAcctInfos = new ArrayList<>(canAcctInfos);
+            allAcctInfos.addAll(zongAcctInfos);
+            allAcctInfos.addAll(otherAcctInfos);
+            return new OtherAccountAdapter(allAcctInfos);
+        }
+        if (canAcctInfos.size() > 0 && zongAcctInfos.size() == 0) {
+            return new SingleGroupAccountAdapter(canAcctInfos, getString(R.string.customer_account_can));
+        }
+        if (canAcctInfos.size() == 0 && zongAcctInfos.size() > 0) {
+            return new SingleGroupAccountAdapter(zongAcctInfos, getString(R.string.customer_account_zong));
+        }
+        // Reached only when both groups are non-empty: the other list is empty here, and the two
+        // checks above cover the cases where exactly one group is empty. For example, bizLines "1"
+        // and "2" land here.
+        return new DualGroupAccountAdapter(canAcctInfos, zongAcctInfos, getString(R.string.customer_account_can), getString(R.string.customer_account_zong));
+    }
+
+    /**
      * Declared without an initializer and assigned in the constructor, so it is already set when
      * initRecView attaches it.
      */
